The notice under the total amount is built from HTML, so it can contain links, for example to the tariff conditions. Such a link is drawn like a link, but this component does nothing to make it respond to a tap, and the code that creates the component has no way to learn that the user tapped it.

Let the creator of the component optionally receive the address of a tapped notice link, so that the app decides how to open it. Creating the component without this option must keep working exactly as today, and notices without links should not react to touches.

The notice text comes from `HtmlCompat.fromHtml`, which turns every anchor with an href into a `URLSpan` over the link text. `showCommissionHint` assigns the resulting `Spanned` to `binding.notice` and makes the notice visible. A `URLSpan` draws itself in the link colour with an underline, so the user sees something that looks tappable.

Drawing is only half of a link, though. On Android a text view dispatches touches to its clickable spans through a movement method, and `showCommissionHint` never sets one. Unless the layout arranges this some other way, which is unlikely and should be checked, a tap on the link text has no effect. The constructor takes only a `LayoutInflater`, so the creator cannot ask for anything different either.

The shortest remedy would be to assign `LinkMovementMethod` every time and leave the `URLSpan` objects alone. I decide against that because `URLSpan` handles its own click by sending a view intent from the widget's context, which usually takes the user out of a half-filled payment form and into a browser. It would also change the behaviour of every existing instance without anyone choosing it. The app probably has its own idea of how a conditions page should open, so the component should report the tap and leave the rest to its creator.

That makes a constructor parameter the natural place for the option. The view is driven through `OutputTotalAmountContract`, and extending the contract would reach into its other implementations for something that concerns only this notice. I add `onNoticeLinkClick`, a nullable function that takes the URL, as the last parameter with a default of null. The component factory creates this view with just the inflater, and that call still compiles and gets a view with no listener.

When a listener is present, the parsed hint goes through a private extension, `withLinkClicks`. It copies the text into a `SpannableStringBuilder`, finds each `URLSpan`, and puts a `NoticeLinkSpan` in its place with the same start, end and flags. The copy is needed because `fromHtml` promises only a `Spanned`, which offers no way to change spans. Other formatting such as bold text survives, since the builder copies all spans and only the link spans are replaced. `NoticeLinkSpan` extends `ClickableSpan`, the class from which `URLSpan` also inherits its drawing, so the link keeps its look.

Take the hint `See <a href="tariffs">tariffs</a>`. Under the present lines the notice shows "See tariffs" with a `URLSpan` over positions 4 to 11, and nothing in the method connects a touch to that span. With a listener given, the text is the same, positions 4 to 11 carry a `NoticeLinkSpan`, and a tap there calls the listener with the string "tariffs". The href is passed on exactly as the span holds it, so a relative value stays relative and the listener has to resolve it. With no listener, the parsed hint is assigned untouched, just as it is now.

The movement method needs some care, because setting it also makes a text view focusable and clickable. For a plain hint such as `Commission <b>1%</b>` that would be a nuisance: the notice would swallow touches and take focus while offering nothing to tap. I therefore check whether the final text contains any `ClickableSpan` and use `LinkMovementMethod` only in that case.

The same view can also draw several hints during its life, so the choice has to be made on every draw and not just once. If a hint with a link is followed by one without, the movement method goes back to null and the notice becomes inert again. When the new hint is empty, the existing branch hides the notice, and a hidden view gets no touches, so that branch needs no reset. All of this happens only when a listener exists; otherwise the `movementMethod` property is not written at all, and whatever the layout sets up stays in force.

This relies on `binding.notice` being a `TextView` or a subclass of it. The present code already assigns a `Spanned` to its `text` property, so that is very probably the case, but I infer it from that assignment and it is worth confirming against the layout. An anchor without an href gets no `URLSpan` from `fromHtml`, so it simply stays ordinary text and never reaches the listener.

The timing of the notice does not change. The file comment says that the hint is stored when it arrives and drawn when `setAmountWithTariff` runs, and links follow the same rule because they are prepared during that drawing. I extend the file comment with a sentence about the listener and document the parameter on the class, including the fact that without a listener the notice is shown as parsed.

Tests should pin down four cases. A hint with two links and a listener should yield two clickable spans, each reporting its own URL when clicked. A bold hint with a listener should leave the movement method null, also when a linked hint was drawn before it. A linked hint without a listener should keep its `URLSpan` and not have its movement method touched. Finally, the replaced span should cover the same range as the original, so that a tap on the surrounding words does not trigger the listener.

@@ -3,10 +3,16 @@
  * optional HTML notice, driven by a presenter through OutputTotalAmountContract. The subtitle hint
  * is only stored when it arrives and is drawn when setAmountWithTariff runs, so the presenter must
  * supply the hint before the amount for the notice to reflect it. Title, message, icon and enabled
- * calls are accepted and ignored.
+ * calls are accepted and ignored. Taps on links inside the notice are reported to the listener
+ * given at construction, if there is one.
  */
 package ru.taltavia.zabivaka.feature.fc.component.output
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -23,8 +29,13 @@
 import ru.taltavia.zabivaka.util.extension.formatMoney
 import ru.taltavia.zabivaka.util.extension.toDisplayAmount
 
+/**
+ * @param onNoticeLinkClick receives the URL of a link tapped in the notice, exactly as it stands in
+ * the markup. Without it the notice is shown as parsed and its links are not handled here.
+ */
 public class OutputTotalAmountWithCommissionView(
     inflater: LayoutInflater,
+    private val onNoticeLinkClick: ((url: String) -> Unit)? = null,
 ) : OutputTotalAmountContract.View {
 
     /**
@@ -91,9 +102,16 @@
     // The hint arrives as HTML markup and is shown below the total amount
     private fun showCommissionHint() {
         if (!hint.isNullOrEmpty()) {
-            val commission = HtmlCompat.fromHtml(hint.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val parsedHint = HtmlCompat.fromHtml(hint.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val commission = onNoticeLinkClick?.let { parsedHint.withLinkClicks(it) } ?: parsedHint
+            val hasLinks = commission.getSpans(0, commission.length, ClickableSpan::class.java).isNotEmpty()
             binding.notice.apply {
                 text = commission
+                if (onNoticeLinkClick != null) {
+                    // A movement method makes the notice focusable and clickable, so it is dropped
+                    // again when a hint without links follows one with links.
+                    movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+                }
                 isVisible = true
             }
         } else {
@@ -102,4 +120,31 @@
         }
     }
 
+    /**
+     * Returns a copy in which every link calls [onLinkClick] instead of opening its URL itself.
+     * All other formatting is kept.
+     */
+    private fun Spanned.withLinkClicks(onLinkClick: (url: String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(this)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read before the span is removed.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(NoticeLinkSpan(link.url, onLinkClick), start, end, flags)
+        }
+        return result
+    }
+
+    private class NoticeLinkSpan(
+        private val url: String,
+        private val onLinkClick: (url: String) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
+
 }
